After saving the payment methods, the page keeps showing what was sent, not what the server actually stored. If the server answers with a different value for a method (for example, it refuses to enable one), the checkbox stays checked. hasChanges also keeps reporting unsaved changes, even though nothing is left to save. In addition, the request reads the live local values on a background thread, so a checkbox toggled during the save can race with it. After a successful save, every method the user did not touch in the meantime should show the server's value, and the request should carry exactly the values present when save was pressed.

Today save hands the presenter's own current object to WeshopSettingsManager.request inside Observable.fromCallable. That callable runs on Schedulers.io(), so the request reads and serialises current on a background thread. Meanwhile the main thread can still change the same object through onChanged, for example when a checkbox is ticked or cleared before the answer arrives. JSONObject is not safe for that. Even without corruption, the request could carry a value that was set after save was pressed.

The success handler only hides the progress, does saved = settings and shows the toast. current and the checkboxes stay as they were. The comment there says hasChanges becomes false "when the server echoes the saved values". That is exactly the weak spot. If the answer differs from what was sent, current and saved disagree on that key from then on. hasChanges compares current.optBoolean(key) with saved.optBoolean(key) for the four keys, so it keeps returning true. The activity checks presenter.hasChanges() before leaving, so the user probably gets asked about unsaved changes that cannot be saved, while the checkbox shows a state that is not in effect.

An example with values. Load returns all four keys false. The user ticks wechat_pay, confirms, and current.wechat_pay becomes true. Save sends wechat_pay true, and suppose the server answers with wechat_pay false. Under the present lines, saved.wechat_pay is false and current.wechat_pay is true. The WeChat checkbox stays checked and hasChanges returns true. Under the new lines, current.wechat_pay takes false from the answer, show(WECHAT) unticks the box, and hasChanges returns false.

The fix has two halves that belong together. Before the request starts, save takes a copy of current on the main thread, and the callable sends that copy. That copy is also the record of what was sent. When the answer arrives, each key compares its current value with its sent value. If they match, the user did not touch that key during the save. current then takes the server's value for it and show(key) pushes it to the checkbox. If they differ, the user changed that key while the request ran, and their newer choice must not be overwritten. It stays local. hasChanges then reports it when it differs from the answer, which is correct because that change really is unsaved.

The simpler alternative is to copy the whole answer into current, the way load does. That would silently drop a toggle made while the save was running. The other obvious shortcut is to leave current alone and only set saved. That is today's behaviour, and it is the bug. The per-key comparison against the sent copy is the smallest rule that handles both cases.

The copy keeps only the keys current actually holds, instead of writing all four. After a successful load, current holds all four, so the payload is the same as today. After a failed load, current holds only the keys the user toggled. Sending all four would start to send false for keys the user never saw, and could switch off methods on the server. So has(key) decides what goes into the copy, and the request body stays exactly what it is today.

For keys missing from sent or from the answer, optBoolean reads false, as load already assumes. After a failed load, an untouched key reads false in both current and sent, so it takes the server's value from the answer and gains an entry in current. That seems right, since the server now says what it holds, and later saves will include it.

show(key) changing a checkbox makes the page report that change through on...Changed. current already holds the new value by then, so onChanged's early return swallows it. This is the same mechanism load relies on when it calls show for all four keys. I call show for each adopted key even when the value did not change, because pushing an unchanged value is harmless.

The pending confirmation needs a check. If confirming names a key whose value the answer now turns true, a later confirm for that key hits the early return, because current is already true. The next turn-off clears confirming anyway. Nothing in the confirmation flow needs to change.

Building the copy uses JSONObject.put, which declares the checked JSONException. The file already treats that as possible: onChanged wraps its put in a catch. I import JSONException and let the copy helper declare it. save catches it before showing progress and reports it with the existing weshop_save_failed text, so no progress indicator is left behind. The adopting step runs inside the success lambda. A throw there would go to the error callback, but put with one of the fixed keys does not throw in practice.

The four keys are spelled out as an inline array in load and in hasChanges, and the two new helpers need the same list. I add one private constant for them and use it in all four places, so the set of keys cannot drift between saving, adopting and comparing. It is private and no caller relies on it.

Three comments become false and need mending. The file header says save sends current back. The field comment on current says it changes after load "only through onChanged". The save handler's comment describes the old echo assumption. Each now states that a copy is sent and that untouched keys take the server's answer after a save.

For callers nothing else changes. save, load, hasChanges and the on...Changed methods keep their signatures. The toast and both error texts stay the same. The only visible difference is that after a successful save, checkboxes can flip to the server's values and hasChanges can turn false where it used to stay true.

A test should use a fake view and a stubbed request. Load all false, confirm wechat_pay, and have the stubbed save answer wechat_pay false: the last setWechatPayment call is false and hasChanges is false. A second case sends arrival_pay true, clears it through onArrivalPaymentChanged(false) before the answer arrives, and answers arrival_pay true: current must stay false and hasChanges must be true. A third case fails the load, toggles one key and saves: the request body must hold only that key.

@@ -1,6 +1,8 @@
 /*
- * Holds the four payment switches in current, loaded from the server, and sends current back on
- * save. saved holds the server's last answer, for hasChanges. Checkbox changes arrive through the
+ * Holds the four payment switches in current, loaded from the server, and sends a copy of current
+ * back on save. saved holds the server's last answer, for hasChanges. After a save, every key the
+ * user left alone while the request ran takes the server's answer into current and its checkbox,
+ * while a key changed meanwhile keeps its local value. Checkbox changes arrive through the
  * on...Changed methods and pass through onChanged. onChanged applies a turn-off at once but routes
  * a turn-on through a confirmation dialog, tracked by confirming. show pushes a key's current
  * value back to its checkbox, and onChanged's early return for unchanged values absorbs the change
@@ -14,6 +16,7 @@
 import com.ixsalia.rhodolite.R;
 import com.ixsalia.util.common.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -33,13 +36,16 @@
     static final String ARRIVAL = "arrival_pay";
     static final String ORDER_ALIPAY = "order_alipay";
     static final String ORDER_WECHAT = "order_wechat_pay";
+    /** The four payment keys that are loaded, sent, shown and compared */
+    private static final String[] KEYS = {WECHAT, ARRIVAL, ORDER_ALIPAY, ORDER_WECHAT};
 
     private final Context context;
     private final PaymentSettingsContract view;
     private JSONObject saved = new JSONObject();
     /**
-     * Local values of the four keys. They are set on load from the server's answer and changed
-     * afterwards only through onChanged.
+     * Local values of the four keys. They are set on load from the server's answer, changed
+     * through onChanged, and after a save set to the server's answer for each key whose value is
+     * still the one that was sent.
      */
     private final JSONObject current = new JSONObject();
     /** 弹出了确认框、等待确认开启的支付方式 */
@@ -60,7 +66,7 @@
                     // saved keeps the server object itself. Keys it lacks read as false through
                     // optBoolean, the same as in current.
                     saved = settings;
-                    for (String key : new String[]{WECHAT, ARRIVAL, ORDER_ALIPAY, ORDER_WECHAT}) {
+                    for (String key : KEYS) {
                         current.put(key, settings.optBoolean(key));
                     }
                     show(WECHAT);
@@ -148,7 +154,7 @@
     public boolean hasChanges() {
         // Compares only the four known keys, as booleans, so extra keys in the server object are
         // ignored.
-        for (String key : new String[]{WECHAT, ARRIVAL, ORDER_ALIPAY, ORDER_WECHAT}) {
+        for (String key : KEYS) {
             if (current.optBoolean(key) != saved.optBoolean(key)) {
                 return true;
             }
@@ -157,19 +163,59 @@
     }
 
     public void save() {
+        // The request runs on an io thread, so it sends a copy taken here rather than current
+        // itself, which onChanged may change before the answer arrives.
+        final JSONObject sent;
+        try {
+            sent = copyOf(current);
+        } catch (JSONException e) {
+            view.showError(context.getString(R.string.weshop_save_failed, e.getMessage()));
+            return;
+        }
         view.showProgress();
-        Observable.fromCallable(() -> WeshopSettingsManager.request(ApiUrls.getWeshopPaymentUrl(), current))
+        Observable.fromCallable(() -> WeshopSettingsManager.request(ApiUrls.getWeshopPaymentUrl(), sent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
                     view.hideProgress();
-                    // Stores the server's answer as the new baseline, so hasChanges becomes false
-                    // when the server echoes the saved values. The page stays open.
+                    // Stores the server's answer as the new baseline and shows it for every key
+                    // left alone during the save, so hasChanges becomes false even when the
+                    // server stored other values than were sent. The page stays open.
                     saved = settings;
+                    adoptSaved(sent);
                     ToastUtil.instance.showToast(context, R.string.pos_save_success);
                 }, e -> {
                     view.hideProgress();
                     view.showError(context.getString(R.string.weshop_save_failed, e.getMessage()));
                 });
     }
+
+    /**
+     * After a save, takes saved into current for every key whose local value is still the one in
+     * sent, and shows it. A key changed while the request ran keeps its local value, so hasChanges
+     * stays true for it when it differs from the server's answer.
+     */
+    private void adoptSaved(JSONObject sent) throws JSONException {
+        for (String key : KEYS) {
+            if (current.optBoolean(key) != sent.optBoolean(key)) {
+                continue;
+            }
+            current.put(key, saved.optBoolean(key));
+            show(key);
+        }
+    }
+
+    /**
+     * Copies the known keys that from holds, and only those, so a save sends exactly what current
+     * held when it started.
+     */
+    private static JSONObject copyOf(JSONObject from) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (String key : KEYS) {
+            if (from.has(key)) {
+                copy.put(key, from.optBoolean(key));
+            }
+        }
+        return copy;
+    }
 }
